The episode screen has a download button in its header, but the button does not tell the listener whether the episode is already downloaded. Opening the screen for an episode that is in the download history does not mark the button. When the download of that episode is recorded, the header icon is not changed either, although removing the download does reset it. The header icon should show the downloaded state when the screen opens, when the listener comes back to it, and as soon as the download is recorded. Tapping the button should work as it does today.

The header's download icon only has half of its life cycle here. When removeFromDownloadHistory arrives for this episode, the observer sets latest_podcast_download to soundis_icon_download. When addToDownloadHistory arrives, prepareDownloadedAction runs, and its own comment says that latest_podcast_download is only checked, not changed. So this screen has code that restores the plain icon, but its matching handler for a recorded download never replaces that icon with a downloaded one.

The second gap is at opening time. onCreateView ends by calling attachListeners and returning root, and nothing there asks whether the episode is already downloaded. The Communicator only carries events, so an episode downloaded last week produces no event when its screen opens. A listener then probably sees the plain download icon from the layout and has no reason to think the file is already on the device.

I need one source for the initial state and one place that draws it. For the state I use existInDownloadHistory on the MainActivity2 host, which takes an episode and answers whether it is recorded. The list rows probably rely on the same check, so the header and the rows should agree. For the drawing I add a small private function, showDownloadIcon, which takes a Boolean and picks between soundis_downloaded_icon and soundis_icon_download. Both event paths and the initial check go through it, so the two images are chosen in a single expression.

I put the initial check in onResume rather than at the end of onCreateView. onResume also runs the first time the screen is shown, so it covers opening, and it runs again when the listener returns from another activity or from the background. That second case matters because LiveData does not deliver to an observer that is stopped, and on restart it delivers only the latest value. If a download is recorded while the screen is stopped and a playEvent follows, the download event is never seen here. Asking the history again on resume corrects the icon whatever was missed.

The order on resume also works in my favour. The observer is bound to viewLifecycleOwner, so a pending or replayed value is delivered when the view lifecycle reaches started, which comes before onResume. The history check therefore has the last word, and an older event cannot leave a wrong icon behind. This assumes that the host updates its history no later than it sends the event, which is probably so but should be checked.

In prepareDownloadedAction I call showDownloadIcon(true) before the existing condition, not inside it. That condition also requires flat_card_cool_stuff and flat_card_date, which are probably views of a list row rather than of the header. If the list is empty or has not loaded yet, those lookups return null and the body is skipped. The header icon has nothing to do with the rows, so it must not wait for them. I leave the condition itself alone, because what happens to those row views is a separate matter.

Take an episode with uuid "ep-7" that is already in the history. Today, opening its screen runs attachListeners and returns root, and the icon stays as the layout defines it. With the new code, onResume gets true from existInDownloadHistory and the icon becomes soundis_downloaded_icon. For an episode that is not in the history, the call gives false and the icon is set to soundis_icon_download, the same image that the removal event already uses.

Now take the same episode, not yet downloaded, with no rows on the screen. An addToDownloadHistory event for "ep-7" calls prepareDownloadedAction, where flat_card_cool_stuff is null, so nothing changes today. With the new code the header icon switches to soundis_downloaded_icon first, and the condition then fails as before. A following removeFromDownloadHistory for "ep-7" gives soundis_icon_download both today and afterwards, since showDownloadIcon(false) picks exactly that drawable.

I do not change what a tap does. It would be tempting to ignore taps once the episode is downloaded, but the host may have its own handling for a repeated request, and this change is only about what the icon says. One thing to check is whether the host draws some progress state on this same image while a download runs. If it does, returning to the screen in the middle of a download would show the plain icon until the addToDownloadHistory event arrives.

The comments need to follow. The one on prepareDownloadedAction becomes false once the icon changes, and the file comment and the one on attachListeners should say where the initial state comes from. A test should open the screen once with the episode in the history and once without it, and compare the icon. It should also send the add and remove events with an empty list, and finally change the history while the screen is stopped and confirm that resuming shows the right icon.

@@ -6,7 +6,9 @@
  * the latest audios of episode.id and wires the listeners. renderEpisodes takes a PodcastDetails,
  * fills the duration and type labels and appends one card per audio. attachListeners observes the
  * activity-wide Communicator so play, stop and download-history events keep the play icon, its
- * click handler and the tint colour in step with the player.
+ * click handler and the tint colour in step with the player, and the header download icon in step
+ * with the download history. onResume reads that history from the host, so the download icon is
+ * also right when the screen opens or is returned to.
  */
 package radio.app.ui.main
 
@@ -268,6 +270,16 @@
     }
 
     /**
+     * Sets the header download icon from the host's download history. This covers an episode that
+     * was downloaded before the screen opened, and history events missed while the screen was
+     * stopped, because the Communicator then delivers only its latest event.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDownloadIcon((context as MainActivity2).existInDownloadHistory(episode))
+    }
+
+    /**
      * Fills the header's type label and duration from currentSeasonParam, stores it in
      * currentSeason, appends one card per entry of latest_audios and clears loadingInProgress.
      * Cards are added after any existing ones, so each call extends the list rather than replacing
@@ -404,8 +416,9 @@
      * activity's ViewModelProvider, so one instance is shared by everything using that activity.
      * Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
      * Besides playEvent, stopEverything resets the play button, addToDownloadHistory for this
-     * episode's uuid calls prepareDownloadedAction, and removeFromDownloadHistory for it restores
-     * the download icon.
+     * episode's uuid calls prepareDownloadedAction, which shows the downloaded icon, and
+     * removeFromDownloadHistory for it restores the download icon. The state before any event
+     * comes from onResume.
      */
     fun attachListeners(viewLifecycleOwner: LifecycleOwner) {
         root.findViewById<CardView>(R.id.latest_play_button_dashboard).setOnClickListener(
@@ -498,9 +511,7 @@
 
 
 //                    Update ui here
-                    root.findViewById<ImageView>(R.id.latest_podcast_download).setImageResource(
-                        R.drawable.soundis_icon_download
-                    )
+                    showDownloadIcon(false)
                 }
             }
         }
@@ -634,11 +645,29 @@
     }
 
     /**
-     * Changes the view only when all three ids are found inside the fragment layout; it then hides
-     * flat_card_cool_stuff and shows the episode duration, while latest_podcast_download is only
-     * checked, not changed.
+     * Shows in the header whether this episode is downloaded. Only the image changes; the button
+     * keeps its click handler.
+     */
+    private fun showDownloadIcon(downloaded: Boolean) {
+        root.findViewById<ImageView>(R.id.latest_podcast_download).setImageResource(
+            if (downloaded) {
+                R.drawable.soundis_downloaded_icon
+            } else {
+                R.drawable.soundis_icon_download
+            }
+        )
+    }
+
+    /**
+     * Always switches the header download icon to the downloaded image. The rest changes only when
+     * all three ids are found inside the fragment layout; it then hides flat_card_cool_stuff and
+     * shows the episode duration.
      */
     fun prepareDownloadedAction() {
+        // The header icon does not depend on the flat_card views, so it is set before they are
+        // looked up.
+        showDownloadIcon(true)
+
         if (((binding.fragmentPodcastLatestAudios.findViewById<View>(R.id.flat_card_cool_stuff)) != null) &&
             ((binding.fragmentPodcastLatestAudios.findViewById<View>(R.id.latest_podcast_download)) != null) &&
             (binding.fragmentPodcastLatestAudios.findViewById<View>(R.id.flat_card_date)) != null
